The mine screen's button adapter only takes its list in the constructor and says it is never replaced. To show or hide a button later, a caller has to reach into the public list and redraw every row, with no animation. Callers should be able to replace the whole list, add one button, or remove a button by its title, and only the rows that actually change should move or redraw. A tap must still report the right title even after rows have shifted. The adapter must never modify a list a caller handed it.

Today the adapter keeps whatever list the constructor receives in the public field buttons and never changes it itself. The header comment says so plainly: the list comes in through the constructor and is never replaced. The only way to change what the screen shows is to mutate that list or reassign the field from outside and then call one of the notify methods. Getting that right is left to every caller, and the easy choice, notifyDataSetChanged, redraws every row and loses item animations.

There is also a hidden trap in onBindViewHolder. The click listener captures the bound position and later reads buttons.get(position). The @SuppressLint("RecyclerView") on the parameter silences the lint warning that exists for exactly this case. As long as every change goes through notifyDataSetChanged, all rows are rebound and the captured value stays correct. Once any fine-grained notification is used, a row that moves keeps its old position. Take items with titles 1, 2 and 3, and remove the middle one with notifyItemRemoved(1). The row for title 3 now sits at position 1 but is not rebound. A tap on it calls buttons.get(2) on a two-element list and throws. Any tap on a moved row that does not throw reports the wrong title.

So the feature has two halves that cannot be separated. Callers get a proper way to update the list, and the tap handler reads the position at tap time instead of bind time. Without the second half, the first would make the adapter crash.

For the update I compute the difference with DiffUtil, which ships with the RecyclerView library the file already uses. Rows are matched by getTitleRes, which the adapter already treats as a button's identity since it is what the listener receives. A matched row counts as unchanged only if getIconRes is the same too, because those two ids are all onBindViewHolder draws. The alternative is an explicit insert/remove/move API that calls the notify methods by hand. That pushes index bookkeeping onto callers, and the bookkeeping is what goes wrong now. A diff over the whole list lets a caller simply state the list it wants.

The new setButtons copies the incoming list into a fresh ArrayList before storing it. One reason is that dispatched updates must match a list that nobody changes afterwards. The other is that the adapter must never touch a list owned by someone else. addButton and removeButton are built on the same path: each copies the current list, changes the copy and hands it to setButtons. The list given to the constructor is still stored by reference, exactly as now, so a caller that mutates it and calls notifyDataSetChanged keeps working. But neither helper ever writes to it. That also keeps the helpers safe when the constructor received a fixed-size or unmodifiable list, where an in-place add would throw.

removeButton takes a title resource id, since that is the only identity callers have. It walks the copy backwards by index, so removing one element does not skip the next. It drops every match, returns whether anything was removed, and does nothing at all when nothing matched. It avoids removeIf, which needs a newer Android API level than this code can safely assume. With titles 1, 2 and 3, removeButton(2) yields titles 1 and 3. The diff reports one removal at position 1, so only that row animates out. removeButton(9) returns false and issues no notification.

In the click handler I read holder.getAdapterPosition() when the tap happens. The holder parameter is effectively final, so the anonymous listener can capture it. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I skip the listener instead of indexing the list with -1. That is the only visible change for existing callers: a tap that lands during such a transition is ignored instead of misreported or crashing. In the earlier example, tapping the row for title 3 after the removal now finds adapter position 1 and reports 3. Since the bound position is no longer used inside the listener, the lint suppression goes, and with it the now-unused SuppressLint import.

Duplicate titles are an edge case the file already warns about for taps. The diff inherits the same limit. Two items with one title are both "the same item" to DiffUtil, so it may pair them arbitrarily. The result is still a correct list, perhaps with a less tidy animation. I say so in the new method's comment rather than invent a second identity. Passing null to setButtons fails in the copy, which matches the field's existing rule that the list must not be null. I extend that field comment to say the mutators swap in a copy instead of editing it. The header comment also has to change, because "never replaced" becomes false.

addButton appends at the end, which is the natural place for a new menu entry. Callers that need a particular position can build the list themselves and call setButtons.

Tests should check several things. Replacing a list with an identical one dispatches no changes. Changing only an icon produces a single change at that row. Removing a middle title produces one removal at its index and returns true. Removing an unknown title returns false and leaves the list alone. A list given to the constructor, or to setButtons, is unchanged after addButton and removeButton. For taps, a test should bind three rows, remove the middle one through the adapter, tap the last row and expect its own title to reach the listener.

@@ -1,12 +1,12 @@
 /*
  * Renders a fixed list of ButtonItem entries as rows, each showing a string resource title with an
  * icon drawn to the left of the text, and forwards taps to an optional listener. The list comes in
- * through the constructor and is never replaced. A tap reports the item's title resource id, not
- * its position, so callers tell buttons apart by that id.
+ * through the constructor and can later be replaced, extended or trimmed, with only the rows that
+ * differ being animated. A tap reports the item's title resource id, not its position, so callers
+ * tell buttons apart by that id.
  */
 package com.valmelia.module.main.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmelia.module.main.R;
 
 import button.ButtonItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +32,9 @@
 
     public Context context;
     /**
-     * Must not be null, because getItemCount calls size on it directly.
+     * Must not be null, because getItemCount calls size on it directly. setButtons, addButton and
+     * removeButton swap in a fresh copy instead of changing this list, so a list handed to the
+     * constructor is never modified by the adapter.
      */
     public List<ButtonItem> buttons;
 
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull ButtonViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull ButtonViewHolder holder, int position) {
          holder.titleView.setText(context.getResources().getString(buttons.get(position).getTitleRes()));
          // The icon id goes in the left slot of setCompoundDrawablesWithIntrinsicBounds, and the
          // zeros leave the top, right and bottom slots empty.
@@ -51,10 +55,13 @@
          holder.layout.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 if (clickListener!=null){
+                 // Read the position at tap time: after rows move or are removed, the position this
+                 // row was bound at may no longer point at its item.
+                 int current = holder.getAdapterPosition();
+                 if (clickListener!=null && current != RecyclerView.NO_POSITION){
                      // The title resource id doubles as the button's tag, so two items with the
                      // same title look the same to the listener.
-                     clickListener.onClick(buttons.get(position).getTitleRes());
+                     clickListener.onClick(buttons.get(current).getTitleRes());
                  }
              }
          });
@@ -70,6 +77,66 @@
 
     public void setClickListener(OnButtonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the whole list and animates only the rows that differ. Rows are matched by their
+     * title resource id, the same id taps report, so items sharing a title may be paired in any
+     * order. A matched row is redrawn only when its icon changed. The given list is copied.
+     */
+    public void setButtons(List<ButtonItem> newButtons) {
+        final List<ButtonItem> oldButtons = buttons;
+        final List<ButtonItem> updated = new ArrayList<>(newButtons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldButtons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldButtons.get(oldItemPosition).getTitleRes() == updated.get(newItemPosition).getTitleRes();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldButtons.get(oldItemPosition).getIconRes() == updated.get(newItemPosition).getIconRes();
+            }
+        });
+        buttons = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one button at the end of the list.
+     */
+    public void addButton(ButtonItem button) {
+        List<ButtonItem> updated = new ArrayList<>(buttons);
+        updated.add(button);
+        setButtons(updated);
+    }
+
+    /**
+     * Drops every button whose title resource id equals titleRes and reports whether any was found.
+     */
+    public boolean removeButton(int titleRes) {
+        List<ButtonItem> updated = new ArrayList<>(buttons);
+        boolean removed = false;
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            if (updated.get(i).getTitleRes() == titleRes) {
+                updated.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setButtons(updated);
+        }
+        return removed;
     }
 
     @Override
